The check-in button hands LoginManager a hand-rolled nested class that subclasses the Kotlin runtime's Lambda base class and hard-codes an arity in its constructor, just to wrap one call. I want the deferred "open review after login" step expressed plainly, with unchanged behaviour.

Today `checkIn` passes `new CheckInAction()` to `loginManager.requireLogin`. `CheckInAction` is a nested class that extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, and implements the raw `Function0`. Its `invoke` only calls `doCheckIn` and returns `Unit.INSTANCE`. `doCheckIn` reads `agent.mPoiDetail` again at that moment and opens the review page. The Lambda base class and its arity bookkeeping are runtime internals. Nothing here needs them. They add a class, a constructor and a Javadoc that explains the arity, all for a single deferred call. Because the class is nested, the body also has to reach the outer fields through `CheckInClickAction.this.context` and `CheckInClickAction.this.agent`.

`Function0` has a single abstract method, `invoke()`, so a plain Java lambda satisfies it. The callback becomes `() -> { doCheckIn(); return Unit.INSTANCE; }`. `doCheckIn` moves up to a private method of `CheckInClickAction` itself, where it reads the `context` and `agent` fields directly. I prefer this to an anonymous `Function0` subclass, which would only trade one boilerplate shape for another. The lambda keeps the work a method reference away and needs no extra import. Once nothing extends it, the `Lambda` import goes. The header comment names `CheckInAction`, so it has to describe the callback instead.

Behaviour must stay exactly the same. The detail is still read when the callback runs, not captured at click time. A null detail at that point still reaches `Intrinsics.throwNpe()`. The router call keeps its arguments `0, 30, null`. The click event is still sent straight after `requireLogin` returns. `PoiBottomBarAgent` builds the action with `new CheckInClickAction<>(checkInLayout, normalLayout, context, this)`, and that constructor is untouched. Inside `checkIn`, a local `context` shadows the field, so `doCheckIn` stays a separate method that uses the field and not the layout's context. A test should stub `requireLogin` to run its callback. It should then check that `openReview$default` receives the agent's POI id. It should also check that a detail cleared before the callback runs still raises a NullPointerException.

Take a click with detail poi id 123. Both forms call `requireLogin` once, and after login both open the review for 123 with the outer `context`. If the detail becomes null before login completes, both throw from `throwNpe`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the check-in button of the POI bottom bar: call casts its argument to a View
  * and runs checkIn, which does nothing until the agent holds a POI detail. It then asks
- * LoginManager to require login, handing over CheckInAction, which opens the review page for the
+ * LoginManager to require login, handing over a callback, which opens the review page for the
  * detail's POI id, and it sends a click event labelled with the POI id and the button title.
  */
 package tw.com.zaltalin.android.business.poi.agent;
@@ -13,7 +13,6 @@
 import com.meituan.android.common.statistics.entity.EventName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import rx.functions.Action1;
 
@@ -35,7 +34,10 @@
             LoginManager loginManager = LoginManager.INSTANCE;
             Context context = layout.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            loginManager.requireLogin(context, new CheckInAction());
+            loginManager.requireLogin(context, () -> {
+                doCheckIn();
+                return Unit.INSTANCE;
+            });
             // The event is built right after requireLogin returns, so it is sent whether or not
             // the deferred action has run yet.
             StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setCid("b_zb05o1d9").setEventName(EventName.CLICK).putLabel("poi_id", agent.poiId()).putLabel("title", "短評打卡").send();
@@ -56,30 +58,14 @@
 
 
     // runs once the user is logged in
-    final class CheckInAction extends Lambda implements kotlin.jvm.functions.Function0 {
-        /**
-         * Arity 0 matches Function0: invoke takes no arguments.
-         */
-        CheckInAction() {
-            super(0);
+    private void doCheckIn() {
+        // The detail is read again when the callback runs, not captured at click time; if it has
+        // become null by then this throws NullPointerException.
+        ZaltalinPoiDetail poiDetail = agent.mPoiDetail;
+        if (poiDetail == null) {
+            Intrinsics.throwNpe();
         }
-
-        @Override
-        public Object invoke() {
-            doCheckIn();
-            return Unit.INSTANCE;
-        }
-
-        public final void doCheckIn() {
-            // The detail is read again when the action runs, not captured at click time; if it has
-            // become null by then this throws NullPointerException.
-            Context targetContext = CheckInClickAction.this.context;
-            ZaltalinPoiDetail poiDetail = CheckInClickAction.this.agent.mPoiDetail;
-            if (poiDetail == null) {
-                Intrinsics.throwNpe();
-            }
-            // Opens the review page for this POI id.
-            ZaltalinRouterKt.openReview$default(targetContext, poiDetail.getPoiId(), null, null, null, 0, 30, null);
-        }
+        // Opens the review page for this POI id.
+        ZaltalinRouterKt.openReview$default(context, poiDetail.getPoiId(), null, null, null, 0, 30, null);
     }
 }
